The old-format and layout-record checks at the end of SaveLoadTest prove less than they claim. Each byte record is built inline. The restore check stops at the state pair and a non-null enemy field. The classic refusal is tested with only one layout, where two ships share an edge. I want records built in one reusable way and these cases covered as well. Ships that meet only at a corner must be refused in classic and accepted in the other mode. A refused layout must leave the player's field exactly as it was. An accepted layout must replace the field, and reloading it must give the same field.

The last test writes two records byte by byte. The first is an old save: the version "1.2.0", two zero bytes, the old phase pair 4/3, a 401-byte field written twice with its length, three trailer bytes and the AI parameters. It is passed to `restore`. The test then checks that 4/3 becomes 23/12 and that `BattleshipGame.enemyField` is not null. The second record is a layout: the version "1.3.0", the name "X", and a field. It reuses the same `field` array, sets 18 more ship cells in a loop, and asserts that `loadCollocation` returns false for `gameType` 0 and true for `gameType` 1.

This has three weak spots. The writing code sits inline and shares one mutable array between the two records, so a new case has to copy the whole stream setup. The restore check says nothing about the player's field or which field is on screen, although a_ already shows that a game loaded at 23/12 puts `currentField` on the enemy field. The classic refusal is tested with one layout, two cells sharing an edge. Nothing checks what a refused load does to the field the player already has.

First I pull the record writing into helpers. `field(int... cells)` returns a fresh 401-byte array with the ship byte at `1 + 4 * k` for each listed cell. `spread()` returns the 18 cells the old loop produced. `plus` appends extra cells to a list. `oldSave(phase, subPhase, field)` and `layout(name, field)` write exactly the sequences the test writes today.

The ship byte becomes a `SHIP` constant holding `2 | 6 << 4`. Because `<<` binds tighter than `|`, that is 2 | 96 = 98, which fits a byte, so the constant initialiser compiles as a byte. Each record now gets its own array, so one case can no longer leak cells into the next. Today that leak is deliberate: cells 0 and 1 "stay set" across both records, and the comment says so.

I check that the helpers give the same bytes as today. For the old save, `field(0, 1)` sets indices 1 and 5 to 98 and leaves the other 399 bytes zero. That is the array the test had before its loop ran.

For the layout, `spread()` computes `20 + 2 * i + (i / 5) * 10` for i from 0 to 17. That gives 20 to 28, 40 to 48 and 60 to 68 in steps of two, then 80, 82 and 84. For example, i = 5 gives 40 and i = 17 gives 20 + 34 + 30 = 84. Adding cells 0 and 1 sets exactly the bytes the inline loop set on the shared array. So `layout("X", field(plus(spread(), 0, 1)))` writes the same stream as before, and the two existing assertions see the same input.

A Java note: passing an `int[]` to an `int...` parameter hands the array over directly. `field(plus(...))` and `plus(spread(), 0, 1)` therefore need no extra wrapping.

The restore part keeps its three assertions and gains two. The first says `BattleshipGame.userField` is not null, because the save carries two fields. The second says `currentField` is the enemy field. The renumbered state 23/12 is the "may fire" state, and a_ shows that a save loaded in that state shows the enemy field. An old save that becomes 23/12 should behave the same way. I leave out any cell-by-cell comparison between the two restored fields. The enemy field probably carries hidden or revealed bits that the player's field does not, so equal cells are not something I can promise.

Next, a layout whose ships meet only at a corner. I need a pair that touches diagonally and nothing else. My first choice, cells 0 and 11, fails: cell 11 (row 1, column 1) is diagonal to 20 and 22 in row 2, which would mix two kinds of contact. Cells 87 (row 8, column 7) and 98 (row 9, column 8) work. Cell 87's neighbours in row 8 are columns 6 and 8, and row 7 is empty. Cell 98's only set neighbour is 87, since row 8 holds only columns 0, 2 and 4 apart from 87. With the 18 spread cells that makes 20 ship cells again, the same count as the side-by-side case. Any difference between the two cases therefore comes from the contact, not the total.

The expectation mirrors the existing one: refused with `gameType` 0, accepted with `gameType` 1. It is the milder form of contact, so if the other mode accepts side-by-side ships it should accept a corner. This case is also what makes the existing test's claim about touching mean something: classic must reject contact at a corner, not only along an edge.

Then what a refused load leaves behind. `loadCollocation` probably writes into `BattleshipGame.userField`; b_ restores a placement through the load_col menu and then reads that field. If it copied cells in before deciding to refuse, the player would keep a half-loaded, illegal layout while the method reported failure.

The new test first sets a known field by loading the corner layout with `gameType` 1, and takes `userField.toBytes()`. It then switches to `gameType` 0 and loads the edge-touching record, which is refused. The field's bytes must equal the earlier snapshot. I re-read the static field after each load rather than holding the object, in case a load replaces it.

The same test then switches to `gameType` 1 and loads the edge-touching record. The bytes must now differ from the snapshot: the corner layout has ships at 87 and 98, the new one at 0 and 1, so equal bytes would mean nothing was replaced. Loading the same record once more must return true and give the same bytes as the first successful load. That pins down that loading the same record again gives the same field.

The new tests run after c_ in name order on the same phone, and c_ leaves `gameType` at 1. Each new test sets `gameType` itself before every load, so none depends on a value left by another. They also need a player field to exist, and the restore in c_ provides one. The header comment says three tests run in name order and describes each. I update it to five tests and describe d_ and e_, so it stays true.

I keep every existing assertion and the existing test names. The old phase mapping, the non-null enemy field and the pair of results for side-by-side ships are still checked, on the same bytes as today.

@@ -1,8 +1,11 @@
 /*
- * Three tests run in name order on one emulated phone. a_ saves a battle in progress to slot 1,
+ * Five tests run in name order on one emulated phone. a_ saves a battle in progress to slot 1,
  * finishes the game, and loads it back. b_ first ends that loaded game, then saves a ship layout
  * during placement to slot 2 and restores it. c_ builds an old-format save and a layout record
- * byte by byte and feeds them to restore and loadCollocation directly.
+ * byte by byte and feeds them to restore and loadCollocation directly. d_ and e_ build more layout
+ * records the same way: d_ checks that ships meeting only at a corner are refused in classic too,
+ * and e_ that a refused layout leaves the player's field as it was, while an accepted one replaces
+ * it and loads again to the same field.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
+  /**
+   * The value the records below put in the first byte of every ship cell.
+   */
+  private static final byte SHIP = 2 | 6 << 4;
+
   /**
    * Waits for the game screen with the given game and user states and popup state 4, so the next
    * key press lands on a settled screen.
@@ -49,6 +57,77 @@
       cells[i] = field.cells[i / 10][i % 10] & 0x1FF;
     }
     return cells;
+  }
+
+  /**
+   * A field record of 401 bytes: one leading byte and then 4 per cell, so cell k starts at
+   * 1 + 4k. Each listed cell gets the ship byte; all other bytes stay zero.
+   */
+  private static byte[] field(int... cells) {
+    byte[] field = new byte[401];
+    for (int i = 0; i < cells.length; i++) {
+      field[1 + 4 * cells[i]] = SHIP;
+    }
+    return field;
+  }
+
+  /**
+   * 18 ship cells apart: every other cell of rows 2, 4 and 6 (5 each) and 80, 82 and 84; for
+   * example, i = 5 gives 20 + 10 + 10 = 40. None of them touch each other, not even at a corner,
+   * and none touch cells 0, 1, 87 or 98.
+   */
+  private static int[] spread() {
+    int[] cells = new int[18];
+    for (int i = 0; i < 18; i++) {
+      cells[i] = 20 + 2 * i + (i / 5) * 10;
+    }
+    return cells;
+  }
+
+  /**
+   * Appends more cells to a cell list.
+   */
+  private static int[] plus(int[] a, int... b) {
+    int[] all = new int[a.length + b.length];
+    System.arraycopy(a, 0, all, 0, a.length);
+    System.arraycopy(b, 0, all, a.length, b.length);
+    return all;
+  }
+
+  /**
+   * An old save: the version "1.2.0", two zero bytes, the old phase pair, the field twice, then
+   * three trailer bytes and the AI parameters.
+   */
+  private static byte[] oldSave(int phase, int subPhase, byte[] field) throws Exception {
+    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+    Utils.writeString(out, "1.2.0");
+    out.writeByte(0);
+    out.writeByte(0);
+    out.writeByte(phase);
+    out.writeByte(subPhase);
+    for (int i = 0; i < 2; i++) {
+      out.writeInt(field.length);
+      out.write(field);
+    }
+    out.writeByte(-1);
+    out.writeByte(-1);
+    out.writeByte(0x11);
+    GameAi.saveParameters(out);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * A layout record as loadCollocation reads it: the version "1.3.0", a name and one field.
+   */
+  private static byte[] layout(String name, byte[] field) throws Exception {
+    java.io.ByteArrayOutputStream col = new java.io.ByteArrayOutputStream();
+    java.io.DataOutputStream c = new java.io.DataOutputStream(col);
+    Utils.writeString(c, "1.3.0");
+    Utils.writeString(c, name);
+    c.writeInt(field.length);
+    c.write(field);
+    return col.toByteArray();
   }
 
   @Test
@@ -140,52 +219,58 @@
 
   @Test
   public void c_anOldSaveIsRenumberedAndATouchingLayoutIsRefusedInClassic() throws Exception {
-    // Old save: the version "1.2.0", two zero bytes, the old phase pair 4/3, two fields, then
-    // three trailer bytes and the AI parameters. restore must map 4/3 to 23/12.
-    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-    java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-    Utils.writeString(out, "1.2.0");
-    out.writeByte(0);
-    out.writeByte(0);
-    // Old phase 4 (own move) and sub-phase 3 (may fire).
-    out.writeByte(4);
-    out.writeByte(3);
-    // 401 bytes hold one leading byte and then 4 per cell, so cell k starts at 1 + 4k; cells 0 and
-    // 1 sit side by side at indices 1 and 5.
-    byte[] field = new byte[401];
-    field[1 + 4 * 0] = 2 | 6 << 4;
-    field[1 + 4 * 1] = 2 | 6 << 4;
-    for (int i = 0; i < 2; i++) {
-      out.writeInt(field.length);
-      out.write(field);
-    }
-    out.writeByte(-1);
-    out.writeByte(-1);
-    out.writeByte(0x11);
-    GameAi.saveParameters(out);
+    // Old save with phase 4 (own move) and sub-phase 3 (may fire); both fields hold ships at cells
+    // 0 and 1, side by side at indices 1 and 5. restore must map 4/3 to 23/12.
     Engine.playMode = 1;
-    Engine.instance.storage.restore(Engine.instance, bytes.toByteArray());
+    Engine.instance.storage.restore(Engine.instance, oldSave(4, 3, field(0, 1)));
     assertEquals(23, Engine.instance.gameState);
     assertEquals(12, Engine.instance.userState);
     assertNotNull(BattleshipGame.enemyField);
-
-    // Two single ships side by side, and 18 more ship cells apart: 20 in all.
-    java.io.ByteArrayOutputStream col = new java.io.ByteArrayOutputStream();
-    java.io.DataOutputStream c = new java.io.DataOutputStream(col);
-    Utils.writeString(c, "1.3.0");
-    Utils.writeString(c, "X");
-    for (int i = 0; i < 18; i++) {
-      // Reuses the same array, so cells 0 and 1 stay set. The 18 added cells are every other cell
-      // of rows 2, 4 and 6 (5 each) and 80, 82 and 84; for example, i = 5 gives 20 + 10 + 10 = 40.
-      field[1 + 4 * (20 + 2 * i + (i / 5) * 10)] = 2 | 6 << 4;
-    }
-    c.writeInt(field.length);
-    c.write(field);
+    // The save carries both fields, and as after loading in a_, the enemy field is shown because
+    // the player may fire.
+    assertNotNull(BattleshipGame.userField);
+    assertTrue(BattleshipGame.currentField == BattleshipGame.enemyField);
+
+    // Two single ships side by side, and the 18 cells of spread() apart: 20 in all.
+    byte[] col = layout("X", field(plus(spread(), 0, 1)));
     BattleshipGame.gameType = 0;
     // With gameType 0 the touching pair makes loadCollocation return false; with gameType 1 the
     // same bytes load.
-    assertFalse(CollocationStorage.loadCollocation(col.toByteArray()));
-    BattleshipGame.gameType = 1;
-    assertTrue(CollocationStorage.loadCollocation(col.toByteArray()));
+    assertFalse(CollocationStorage.loadCollocation(col));
+    BattleshipGame.gameType = 1;
+    assertTrue(CollocationStorage.loadCollocation(col));
+  }
+
+  @Test
+  public void d_aLayoutTouchingOnlyAtACornerIsRefusedInClassic() throws Exception {
+    // Cell 87 (row 8, column 7) and cell 98 (row 9, column 8) meet only at a corner; with the 18
+    // cells of spread() that makes 20 ship cells, as in c_.
+    byte[] col = layout("X", field(plus(spread(), 87, 98)));
+    BattleshipGame.gameType = 0;
+    assertFalse(CollocationStorage.loadCollocation(col));
+    BattleshipGame.gameType = 1;
+    assertTrue(CollocationStorage.loadCollocation(col));
+  }
+
+  @Test
+  public void e_aRefusedLayoutLeavesTheFieldAndAnAcceptedOneReplacesIt() throws Exception {
+    byte[] touching = layout("X", field(plus(spread(), 0, 1)));
+    // Starts from a known field: the corner layout of d_, loaded where touching is allowed.
+    BattleshipGame.gameType = 1;
+    assertTrue(CollocationStorage.loadCollocation(layout("X", field(plus(spread(), 87, 98)))));
+    byte[] before = BattleshipGame.userField.toBytes();
+    BattleshipGame.gameType = 0;
+    assertFalse(CollocationStorage.loadCollocation(touching));
+    // The refused record leaves no part of itself in the player's field.
+    assertArrayEquals(before, BattleshipGame.userField.toBytes());
+    BattleshipGame.gameType = 1;
+    assertTrue(CollocationStorage.loadCollocation(touching));
+    byte[] after = BattleshipGame.userField.toBytes();
+    // The accepted record replaces the corner layout, which has ships at 87 and 98 instead of 0
+    // and 1.
+    assertFalse(java.util.Arrays.equals(before, after));
+    // Loading the same record once more gives the same field.
+    assertTrue(CollocationStorage.loadCollocation(touching));
+    assertArrayEquals(after, BattleshipGame.userField.toBytes());
   }
 }
